When a Drawable is drawn into a Compose draw scope, it is always stretched to the whole area, so an icon whose proportions differ from the area looks distorted. Let callers ask for it to be fitted and centred undistorted, with stretching staying the default.

The drawing branch sets the bounds to 0, 0 and the scope's width and height cut to whole pixels, then draws. Nothing there looks at the drawable's own size, so it is distorted whenever its proportions differ from those of the scope. With a scope of 100.7 by 50.2 and a drawable of 40 by 40, the bounds are 0, 0, 100, 50, and a square icon comes out twice as wide as it is high. The constructor takes only `receiver` and `caseIndex`, so a caller has no way to ask for anything else.

I add a third constructor property, `keepAspectRatio`, which defaults to false. Another `caseIndex` value for the fitted variant would duplicate the drawing code and give a new meaning to an index that is accepted today. Always fitting would change how every existing drawable looks. `PerksAdapter` constructs this class from Kotlin, where the default value covers a two-argument call. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form for them as well.

With the option on, each fitted side is the smaller of the area's side and the side that follows from the other dimension and the intrinsic ratio. In the example, the width is the smaller of 100 and 50, the height is the smaller of 50 and 100, and centring gives bounds of 25, 0, 75, 50. I use Long arithmetic instead of a Float scale, because a scale factor can land just under a whole number and lose a pixel, and because the products could overflow an Int. With the option off, the bounds are still 0, 0, 100, 50.

Some drawables, such as plain colours, report -1 as their intrinsic size. They have no ratio to keep, so they fill the area even with the option on. An extremely thin drawable can round down to a zero side in a small area, which I accept because whole-pixel truncation is already the rule here. A test should pin down the bounds for the square example with the option on and off, a tall area that centres vertically, and a drawable without an intrinsic size.

@@ -40,9 +40,11 @@
 import com.elnovio.sdkhttpapi.UnauthorizedException
 import java.util.Optional
 
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val receiver: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by the branch that draws a Drawable; every other branch ignores it.
+    val keepAspectRatio: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * caseIndex is fixed at construction, so one instance always runs the same branch, and only
@@ -299,13 +301,21 @@
                 val canvas = drawScope.drawContext.canvas
                 // Bounds are set on every draw to the scope's full size, cut to whole pixels
                 // (100.7 by 50.2 gives 100 by 50), so the drawable fills the area from the
-                // top-left.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawScope.size.width.toInt(),
-                    drawScope.size.height.toInt(),
-                )
+                // top-left. With keepAspectRatio they are the largest centred box inside that area
+                // with the drawable's own proportions, if it has an intrinsic size.
+                val width = drawScope.size.width.toInt()
+                val height = drawScope.size.height.toInt()
+                val ownWidth = drawable.intrinsicWidth
+                val ownHeight = drawable.intrinsicHeight
+                if (keepAspectRatio && ownWidth > 0 && ownHeight > 0) {
+                    val fittedWidth = minOf(width.toLong(), height.toLong() * ownWidth / ownHeight).toInt()
+                    val fittedHeight = minOf(height.toLong(), width.toLong() * ownHeight / ownWidth).toInt()
+                    val left = (width - fittedWidth) / 2
+                    val top = (height - fittedHeight) / 2
+                    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+                } else {
+                    drawable.setBounds(0, 0, width, height)
+                }
                 drawable.draw(canvas.nativeCanvas)
                 Unit
             }
